The adapter keeps the very list the screen hands to update. If the screen later adds or removes entries in that list, the adapter's rows and count change without notice. The ListView can then crash or show stale rows, and its fitted height goes wrong. Rows should change only when update is called.

Right now update stores the caller's list as it is, and the field comment even promises that later edits to that list change what the rows show. getCount and getView both read straight from zangiRecentList. So if the caller changes the list between update calls, the adapter reports a new size while the ListView still holds the old layout. ListViewUtils.setListViewHeightToContent was run against the old contents, so the height is also off. Android's ListView compares its cached item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. A shrinking list can also make getView ask for a position that no longer exists.

Take an example. The screen passes a list of three recent items, then appends a fourth and does not call update. Today getCount returns 4 while the ListView was laid out for 3 and sized for 3 rows, and the next layout pass fails. If it removes one instead, getView(2) calls get(2) on a list of two and throws IndexOutOfBoundsException. With a private copy taken in update, getCount stays 3 in both cases until the screen calls update again. At that point the copy, the height and the redraw all change together.

I could leave storage as it is and tell the caller to always go through update, but nothing enforces that. Wrapping the list in an unmodifiable view does not help either, because the view still reflects the caller's changes. Copying into a new ArrayList is cheap for a short list of call entries and puts the adapter in charge of its own data. That is what a BaseAdapter behind a ListView needs. The field comment has to be rewritten because its promise is reversed.

One edge case: update(null) used to store null and fail only at the next getCount. Now it fails right away in the ArrayList constructor, which is clearer and no worse. A test should pass a list, change it afterwards, and check that getCount and getItem still reflect the list as it was at update time. It should also check that a second update picks up the new contents.

@@ -29,8 +29,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Starts empty, so getCount returns 0 before the first update. After that it is the caller's
-     * own list, not a copy, so later edits to that list change what the rows show.
+     * Starts empty, so getCount returns 0 before the first update. After that it is a copy of the
+     * list last passed to update, so later edits to the caller's list change nothing here until
+     * the next update hands the list in again.
      */
     private List<ZangiRecentItem> zangiRecentList = new ArrayList<ZangiRecentItem>();
     private Context mContext;
@@ -105,9 +106,11 @@
     }
 
     public void update(List<ZangiRecentItem> contacts) {
-        zangiRecentList = contacts;
-        // The height is set before the redraw, and only here. A list change that does not go
-        // through update leaves the height as it was.
+        // Keep a private copy. The ListView caches the row count between redraws, so the rows
+        // must only change together with notifyDataSetChanged, never through the caller's list.
+        zangiRecentList = new ArrayList<ZangiRecentItem>(contacts);
+        // The height is set before the redraw, and only here. Edits to the caller's list between
+        // updates change neither the rows nor the height.
         ListViewUtils.setListViewHeightToContent(listView);
         notifyDataSetChanged();
     }
